The tribe entry keeps member count, the new-activity marker and the admin flag exactly as the server sends them: two strings and a bare int. Anyone who needs a number or a yes/no answer must parse or compare them, and must guard against null, blank or malformed text. Title rows can only be told apart by checking both flags, and are built from unlabelled boolean pairs. The entry should offer safe typed readings of these values and a clear way to make and recognise title rows. The raw getters and setters must keep working unchanged.

The class is a flat holder for one tribe entry. The values that carry meaning beyond display are stored in their wire form. `count` and `new_activity` are strings, and `admin` is an int that reads 0 until `setAdmin` runs. The doc comment on `getNew_activity` even warns readers to compare the value as text. Each consumer has to decide for itself what "20", " 20", null or "0" mean. I know the adapters turn a null count into the text "0" before showing it. Nothing in the class gives a numeric count or a yes/no answer for new activity or admin rights.

The class also does double duty as a header row. The only constructor takes two booleans, `isMyTitle` and `isJoinTitle`. The presenter builds header rows with `new UnionTeamData(true, false)` and `new UnionTeamData(false, true)`. The adapter decides the row type by testing the two flags in turn. A call like `new UnionTeamData(true, false)` says nothing about what it produces. No single question answers "is this a header or a real tribe?"

So I want typed readings next to the raw accessors, and I want every existing getter and setter left exactly as it is. `getCount`, `getNew_activity`, `getAdmin` and the two flag getters keep their names and their results, so the adapters and the team-select screen compile and behave the same. The new members are additions only.

For the member count I add `getMemberCount()`, which returns an int. The raw text is trimmed before parsing. Null, blank, non-numeric and out-of-range text all give 0, and so does a negative number, since a tribe cannot have fewer than zero members. The string "20" in the sample gives 20, and " 20 " also gives 20. Null and "abc" give 0 instead of throwing `NumberFormatException`. Today `getCount()` returns those same strings untouched, and it still will. Beside it I add `setMemberCount(int)`, which stores `String.valueOf(Math.max(0, memberCount))`. The stored form stays the text the server sends, and a negative argument is stored as "0".

The new-activity marker gets `hasNewActivity()`. The sample value is 1, and the Chinese comment on the field reads as "there is new tribe activity". It is a marker, but its values are not promised to be only "0" and "1". I read it through the same non-negative parse and return true when the result is greater than zero. "1" gives true, "2" gives true, and "0", null, blank or "yes" give false. Comparing against the literal "1" would be stricter, but it would wrongly treat " 1" or a larger count as no activity. I think reading any positive number as yes is the safer choice. The old comment on `getNew_activity` tells readers to compare as text, not as a number. That advice now competes with a method that does exactly the numeric reading, so I rewrite the comment. It now says the getter returns the raw stored text and points to `hasNewActivity` for the yes/no answer.

Both readings share one private static helper, `parseNonNegative(String)`. It handles null, trims, treats an empty result as 0, calls `Integer.parseInt` inside a try, maps `NumberFormatException` to 0 and clamps negatives to 0. It lives at the end of the class next to the last fields, so the public accessors stay grouped at the top. I keep it private so no new parsing API leaks out of a data class. A plain static method is the right fit because it uses no instance state.

For admin I add `isAdmin()`, which is true when `admin` equals a private constant `ADMIN_FLAG` set to 1. That matches the sample in the comment above `getAdmin`. I considered `admin != 0`, which is looser. The sample and the comment name 1 as the marker, though, and an unknown value such as 2 should not silently grant the manage-tribe view. Under the new lines, admin 1 gives true, and both the unset 0 and any other number give false. `getAdmin()` still returns the int itself. I put the constant right after the `admin` field it describes, and I leave that field's comment alone because it is still accurate.

For title rows I add `isTitle()`, which returns `isMyTitle || isJoinTitle`. I also add two static factories, `myTitle()` and `joinTitle()`. They simply return `new UnionTeamData(true, false)` and `new UnionTeamData(false, true)`, the same pairs the presenter passes today. The constructor stays public with the same signature, so existing calls keep compiling and produce identical objects. The factories only give those calls a readable name, and switching the presenter over can happen later. A fresh `myTitle()` row answers true to `isTitle()` and `isMyTitle()` and false to `isJoinTitle()`. An entry built with `(false, false)` and filled from data answers false to `isTitle()`.

I thought about rejecting `(true, true)` in the constructor, or making the two flag setters clear each other. Either would change behaviour that the setters currently allow, and callers never pass that pair anyway. The adapter already resolves such an object by testing `isMyTitle` first. I leave that alone and keep `isTitle()` a plain or of the two flags, so it needs no opinion on that case.

The header comment at the top of the class describes its contents and says the constructor is the only one. That is still true, because the factories are methods and not constructors. The comment should now also mention the typed readings and the factories, so I extend it. The constructor's own comment stays correct, but I add that both factories go through it, so no one assumes they set other fields.

The class is `Serializable` and has no explicit `serialVersionUID`. The new members are methods plus one static constant, and no instance field is added. The set of serialized fields is therefore unchanged. The objects are probably only passed between screens within one run and not persisted, so this needs no further action.

Every new instance method only reads existing fields, except `setMemberCount`, which writes `count` in the same text form. No other class needs to change for this to compile. Moving the presenter and adapters onto the new methods is optional follow-up work.

A test should pin down `getMemberCount` for "20", " 20 ", null, "", "abc", "-3" and a value beyond int range. The expected results are 20, 20, 0, 0, 0, 0 and 0. It should check that `setMemberCount(-5)` leaves `getCount()` as "0" and that `setMemberCount(12)` leaves it as "12". For `hasNewActivity` it should cover "1", "2", "0", null and "x", expecting true, true, false, false and false. `isAdmin` should be false on a fresh object, true after `setAdmin(1)` and false after `setAdmin(2)`. Finally it should confirm that `myTitle()` and `joinTitle()` return objects whose flag getters match the two constructor calls, and that `isTitle()` is false for `new UnionTeamData(false, false)`.

@@ -4,6 +4,10 @@
  * constructor takes both flags, Java supplies no no-argument constructor, so every instance starts
  * with both flags chosen by the caller. Fields are plain strings apart from admin and the two
  * flags, and the class implements Serializable.
+ * The raw fields keep the form the server sends. Typed readings of the member count, the
+ * new-activity marker and the admin flag, and a check for title rows, sit beside the plain
+ * getters and never change what those getters return. Title rows can also be made through two
+ * static factories, which call the same constructor.
  */
 package com.lansator.haobolisten.model.bolebbs;
 
@@ -44,15 +48,44 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * True when admin holds the value 1 seen in the sample. 0, the value before setAdmin runs,
+	 * and any other number read as not an admin. getAdmin still returns the number itself.
+	 */
+	public boolean isAdmin() {
+		return admin == ADMIN_FLAG;
+	}
+
 
 	/**
 	 * Only the two flags are set here; every other field stays null, or 0 for admin, until its
-	 * setter runs.
+	 * setter runs. myTitle and joinTitle build their rows through this constructor.
 	 */
 	public UnionTeamData(boolean isMyTitle, boolean isJoinTitle) {
 		this.isMyTitle = isMyTitle;
 		this.isJoinTitle = isJoinTitle;
 	}
+
+	/**
+	 * The "my" title row; the same as new UnionTeamData(true, false).
+	 */
+	public static UnionTeamData myTitle() {
+		return new UnionTeamData(true, false);
+	}
+
+	/**
+	 * The "join" title row; the same as new UnionTeamData(false, true).
+	 */
+	public static UnionTeamData joinTitle() {
+		return new UnionTeamData(false, true);
+	}
+
+	/**
+	 * True when either title flag is set, false for an ordinary tribe entry.
+	 */
+	public boolean isTitle() {
+		return isMyTitle || isJoinTitle;
+	}
 	public boolean isMyTitle() {
 		return isMyTitle;
 	}
@@ -100,6 +133,11 @@
 	 */
 	private int admin;
 
+	/**
+	 * The value of admin that isAdmin treats as an admin, as in the sample.
+	 */
+	private static final int ADMIN_FLAG = 1;
+
 	public String getTid() {
 		return tid;
 	}
@@ -140,6 +178,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * The member count as a number. count arrives as text, so a null, blank, non-numeric,
+	 * out-of-range or negative value reads as 0 rather than throwing.
+	 */
+	public int getMemberCount() {
+		return parseNonNegative(count);
+	}
+
+	/**
+	 * Stores a member count in the same text form the server sends; a negative value is stored
+	 * as "0".
+	 */
+	public void setMemberCount(int memberCount) {
+		this.count = String.valueOf(Math.max(0, memberCount));
+	}
+
 	public String getDname() {
 		return dname;
 	}
@@ -149,7 +203,8 @@
 	}
 
 	/**
-	 * Held as a string, as in the sample value 1, so compare it as text rather than as a number.
+	 * Returns the raw text as stored, as in the sample value 1; hasNewActivity gives the yes/no
+	 * reading.
 	 */
 	public String getNew_activity() {
 		return new_activity;
@@ -157,6 +212,14 @@
 
 	public void setNew_activity(String new_activity) {
 		this.new_activity = new_activity;
+	}
+
+	/**
+	 * True when new_activity holds a positive whole number, such as the sample 1. Null, blank,
+	 * "0" and anything that is not a number read as no new activity.
+	 */
+	public boolean hasNewActivity() {
+		return parseNonNegative(new_activity) > 0;
 	}
 
 
@@ -164,4 +227,24 @@
 	private boolean isMyTitle;
 	private boolean isJoinTitle;
 
+	/**
+	 * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out-of-range and negative values all give 0.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
